In the rename book dialog, confirming an empty or all-space title does nothing except close the keyboard. The confirm action looks as usable as ever, and the user has to tap the field again to go on typing. The keyboard also offers no dependable way to finish the rename.

Confirm should be visibly unavailable, and not respond to taps, while there is no usable title, and should follow the text as it is typed. The keyboard should offer a Done key that confirms just like the button. It should stay open when the title is empty. Saving a valid title must work as it does now.

The confirm handler on `tvActionPositive` does four things in a fixed order. It sends the `click_confirm` event, hides the keyboard, trims the text of `etBookTitle`, and then either returns on an empty title or writes the title onto `book` and calls `viewModel.saveBook`. The comment above it already admits the awkward part: the keyboard closes even when an empty title makes confirm do nothing.

The cause is twofold. The check for an empty title happens only at the moment of confirming, so nothing tells the user beforehand that the title cannot be saved. The check also comes after the call to `KeyboardUtils.setKeyboardShown`, so the one visible reaction to an empty title is the loss of the keyboard, which the user needs in order to fix the problem.

Take a field that holds three spaces. Under the present lines a tap sends `click_confirm`, hides the keyboard, trims the text to an empty string and returns. Under the new lines the trimmed text is empty as soon as the spaces are typed, so `tvActionPositive` has `isEnabled` set to false and its alpha set to 0.4, and a tap on it has no effect. If the user presses Done instead, `confirmRename` sends the event, finds the empty title and returns before it touches the keyboard.

Now take the text "My words " with a trailing space. Today the title becomes "My words", it is written onto the `Book`, and `saveBook` is called. The new path gives the same title and makes the same call, whether it starts from the button or from the Done key. The keyboard is hidden in this case too, only after the title check instead of before it.

I want one definition of a usable title, because the confirm state and the save must never disagree. `enteredTitle` therefore reads and trims the field, and both `refreshConfirmState` and `confirmRename` use it. If the state were computed from the untrimmed text, a field of spaces would show an enabled button that still does nothing, which is the present problem again.

The confirm body moves out of the click lambda into `confirmRename` because there are now two triggers. Calling `performClick` on `tvActionPositive` from the keyboard would be shorter, but it would rely on how `ViewUtils.setOnClick` attaches its listener, and that would have to be checked first. It would also not respect the disabled state, since `performClick` on a view does not look at `isEnabled`. A plain function with its own empty check is safe from both triggers, so I keep that check even though the button is disabled for an empty title.

A `TextWatcher` on `etBookTitle` keeps the state current, and only `afterTextChanged` needs to act. The initial state needs some care, because I do not want to depend on whether the field is filled before or after the listeners are set. If it is filled later, `setText` fires the watcher. If it is already filled, the single `refreshConfirmState` call at the end of `setListeners` covers it. Running the refresh more than once is harmless, because it only derives the state from the current text.

I considered disabling confirm for an unchanged title as well, and decided against it. The new title is written onto the caller's `Book` before the save, so after a save that does not complete, `book.title` already equals the text in the field. A comparison with `book.title` would then block the retry. Keeping an unchanged title confirmable also leaves today's result for that case alone, and an empty title stays the only thing that blocks confirm.

For the keyboard, `setupViews` sets `imeOptions` on the field to `IME_ACTION_DONE`, and the editor action listener reacts to exactly that action. It returns true only for Done, so every other action goes on to the field's default handling. This assignment replaces any options the layout sets, so the layout has to be checked for flags worth keeping. It should also be checked that the field is single-line, since Android shows an Enter key instead of Done on a multi-line field. A hardware Enter key is not mapped to confirm, because it arrives with a different action id.

The analytics meaning shifts slightly. The event is still sent before the title check, with the same name, so Done on an empty title counts as `click_confirm` just as a tap on an empty title does today. Taps on the disabled button no longer produce the event, because the listener does not run. I do not add a separate event name for the keyboard path, since both are the same decision by the user.

Callers should need no change. The block view and the book activity create the dialog with a no-argument constructor, which stays valid, and the observer class that reads `DEFAULT_INDEX` still finds it in the companion with the value 0. The alpha constant beside it is private, so it adds nothing to what other classes can use. The header comment has to change too, because it describes confirm as ignoring an empty title and says nothing of the button state or the Done key.

A test should pin down the state for empty text, for spaces only and for text with surrounding spaces, and should check that clearing the field and typing again switches the button off and back on. It should check that Done on an empty title neither calls `saveBook` nor hides the keyboard, and that Done on "My words " saves "My words" exactly as a tap does. A null `book` with a usable title should still end in `dismissIfShowing`. Filling the field both before and after `setListeners` runs would guard the independence from call order.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a book's title and saves it through CollectionViewModel. The caller sets book
  * before opening, and loadData fills the text field from it or closes the dialog when it is null.
- * Confirm trims the input, ignores an empty title, writes the new title onto the same Book object
+ * The confirm action is enabled only while the trimmed input is not empty. Confirm, by a tap or by
+ * the keyboard's Done key, trims the input, writes the new title onto the same Book object
  * and calls saveBook. The dialog observes the view model's notes on the host activity's lifecycle.
  */
 package app.book.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsSink
 import app.base2.BaseActivity
@@ -51,26 +55,9 @@
     }
 
     override fun setListeners() {
-        // The keyboard is hidden before the title is checked, so it closes even when an empty
-        // title makes confirm do nothing.
         ViewUtils.setOnClick(
                 viewBinding.tvActionPositive,
-                onClick = {
-                    AnalyticsSink.sendEvent(coreSettings, tag, label, "click_confirm")
-                    KeyboardUtils.setKeyboardShown(viewBinding.etBookTitle, false)
-
-                    val title = viewBinding.etBookTitle.text.toString().trim()
-                    if (title.isNullOrEmpty()) return@setOnClick
-
-                    book
-                            ?.let {
-                                // The new title is written onto the caller's Book before saveBook
-                                // is called, so it stays set even if the save does not complete.
-                                it.title = title.toString()
-                                viewModel.saveBook(it)
-                            }
-                            ?: dismissIfShowing()
-                }
+                onClick = { confirmRename() }
         )
 
         ViewUtils.setOnClick(
@@ -80,6 +67,26 @@
                     cancel()
                 }
         )
+
+        viewBinding.etBookTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+
+        viewBinding.etBookTitle.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmRename()
+            isDone
+        }
+
+        // The field may already hold its text here, so the state is set once without waiting for
+        // the watcher.
+        refreshConfirmState()
     }
 
     override fun setupViews() {
@@ -87,6 +94,8 @@
         // The content is shown at once because nothing is loaded here; only the text field gets
         // filled from book.
         viewBinding.networkContentView.showContent()
+
+        viewBinding.etBookTitle.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun loadData() {
@@ -101,8 +110,37 @@
                 ?: dismissIfShowing()
     }
 
+    private fun enteredTitle(): String = viewBinding.etBookTitle.text.toString().trim()
+
+    private fun refreshConfirmState() {
+        val canConfirm = enteredTitle().isNotEmpty()
+        viewBinding.tvActionPositive.isEnabled = canConfirm
+        viewBinding.tvActionPositive.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmRename() {
+        AnalyticsSink.sendEvent(coreSettings, tag, label, "click_confirm")
+
+        // The Done key can get here with an empty title. The keyboard then stays open, so the
+        // user can go on typing.
+        val title = enteredTitle()
+        if (title.isEmpty()) return
+
+        KeyboardUtils.setKeyboardShown(viewBinding.etBookTitle, false)
+
+        book
+                ?.let {
+                    // The new title is written onto the caller's Book before saveBook is called,
+                    // so it stays set even if the save does not complete.
+                    it.title = title
+                    viewModel.saveBook(it)
+                }
+                ?: dismissIfShowing()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
